Once an authorization, signature or onboarding screen is open, the JavaScript side can only wait for the user to finish or leave it. An app whose session expires, or which has to move the user elsewhere, cannot take that screen down.

Please add an async function named `cancelOpenFlow` that closes the flow screen opened last. It should resolve to true when a screen was asked to close and to false when there is none to close. The call that opened the screen should still settle through the normal activity result, as a cancelled flow. The existing functions should keep working as they do now.

The module starts a flow, waits, and settles a promise when the flow's activity returns. The launcher's `launch` calls `activity.startActivityForResult` with an `Intent` and the `requestCode` it was built with, and after that nothing on our side remembers that a screen is open. The only state kept for the waiting call is `currentPromise`, and a promise says nothing about which activity belongs to it. JavaScript therefore has no way to end a flow early, and the module could not serve such a request from what it records today.

Android already has the matching operation. `Activity.finishActivity(requestCode)` finishes an activity that the same activity started earlier with `startActivityForResult` under that request code. Our launcher calls `startActivityForResult` directly and does not go through a result registry, so the request code we pass is the real one and can be used again for closing. All I need to add is a record of the code whose screen is open, and a function that JavaScript can call.

I want to write that record inside `launch`, not in the functions that start a flow. The launcher is handed to the SDK, and the SDK probably does some work before it calls `launch`, so the start of a call and the opening of a screen are different moments. If the code were stored when the call begins, a cancel in that gap would report success although there is no activity to finish. I also set it after `startActivityForResult` has returned. If that call throws, no screen has opened and the field keeps its earlier value.

The record has to disappear when the screen does. `OnActivityResult` is the place for that, because it runs whether the user completed the flow, backed out of it or was cancelled from JavaScript. I clear the field at the top of the handler, before any promise is settled, so that an exception while settling cannot leave a stale code behind. The reset happens only when `result.requestCode` equals the stored code, because results of unrelated activities may arrive there as well and must not make an open flow impossible to cancel.

The tempting alternative is to reject `currentPromise` directly inside the cancel function. I decide against it because the activity result still arrives after `finishActivity`, and the handler would then try to settle the same promise a second time. Android should deliver that result as cancelled and without data, so the existing route through `handleResultCode` can reject the waiting call as a cancelled flow. One route for settling also means that the JavaScript code needs no new error case for the start functions.

Take an authorization screen that is open when the app's session expires. Today the app can call nothing, and the promise stays pending until the user acts. With the new function, the stored code is `IDENTITY_SDK_START_AUTHORIZATION`, `finishActivity` receives that value and `cancelOpenFlow` resolves to true. The result then comes back with the same request code, the field becomes null, and the authorization branch settles the original call. If `cancelOpenFlow` is called with no flow open, the field is null, `closeOpenFlow` returns false before it touches any activity, and the promise resolves to false.

Threading needs some care. The function body probably runs on a background queue, while activity results are delivered on the main thread. I run the whole check inside `runOnMainThread`, so that reading the code and finishing the activity happen in one step relative to the result handler. I also mark the field `@Volatile`, since the SDK chooses the thread on which it calls `launch`. The cancel promise is resolved inside the posted action, because only there is the answer known.

There are limits that I accept. If two flows overlap, the field holds the code of the screen opened last, which fits the single `currentPromise` slot. A second cancel before the result arrives resolves to true again, and the repeated `finishActivity` is harmless. If the SDK stacks further activities on top of its first one, finishing the first may not remove those above it, and this still has to be checked on a device for each flow. I do not keep a reference to the launching activity, because that could hold a destroyed one in memory. `appContext.currentActivity` is enough, and when it is null the answer is false.

Compatibility is simple, since the start functions keep their names, arguments and promises. The application calls `ExpoBnIdentityModule.preInitialize` at startup, and that call is not affected. The new JavaScript name is a plain string literal, which makes it easy to find when someone searches for it from the app side. The header comment should mention the new function, because it describes what the module exposes.

A test should build a launcher with `createActivityResultLauncher`, launch an intent and check that cancelling finishes the activity under the same request code and resolves to true. It should then deliver a cancelled result and check that the original promise is rejected once and that another cancel resolves to false. Two more cases are worth having: a cancel before any launch resolves to false, and a result with a foreign request code leaves the open flow cancellable.

@@ -5,6 +5,8 @@
  * a launcher tied to one request code. It then hands that launcher to the SDK on the main thread.
  * The result comes back through OnActivityResult, which picks the flow by request code, reads that
  * flow's error type from the intent extras and settles currentPromise through handleResultCode.
+ * A further async function, cancelOpenFlow, closes the flow screen that was opened last. The call
+ * that opened it is then settled by the activity result, like any other flow that ends.
  */
 package expo.modules.bnidentity
 
@@ -42,6 +44,15 @@
     private var currentPromise: Promise? = null
 
     /**
+     * Request code of the flow screen that was opened last and has not returned yet, or null when
+     * there is none. A launcher sets it once the activity is started, and OnActivityResult clears
+     * it. A flow whose SDK has not launched its activity yet does not count as open. Volatile
+     * because the SDK chooses the thread on which it calls the launcher.
+     */
+    @Volatile
+    private var openFlowRequestCode: Int? = null
+
+    /**
      * Returns null when the intent is null or carries no such extra.
      */
     private fun extractOnboardingError(intent: Intent?): OnboardingError? {
@@ -124,12 +135,29 @@
                     input,
                     requestCode,
                 )
+                // Reached only when the start did not throw, so a screen is really open.
+                openFlowRequestCode = requestCode
             }
 
             override fun unregister() {
                 // Clean up resources if necessary
             }
         }
+    }
+
+    /**
+     * Asks Android to finish the flow screen that was opened last. Returns false when no screen is
+     * open or there is no current activity to finish it from. Call it on the main thread, where
+     * activity results arrive.
+     *
+     * Neither currentPromise nor openFlowRequestCode is touched here. Finishing the screen still
+     * delivers an activity result, and OnActivityResult settles the promise and clears the code.
+     */
+    private fun closeOpenFlow(): Boolean {
+        val requestCode = openFlowRequestCode ?: return false
+        val activity = appContext.currentActivity ?: return false
+        activity.finishActivity(requestCode)
+        return true
     }
 
     // Must be named definition()
@@ -141,6 +169,12 @@
             // The three request codes are distinct, so at most one branch handles a result. A
             // result with any other request code leaves currentPromise unsettled.
             OnActivityResult { _, result ->
+
+                // The screen has returned, whatever its result, so it can no longer be cancelled.
+                // Results of other activities leave the open flow alone.
+                if (result.requestCode == openFlowRequestCode) {
+                    openFlowRequestCode = null
+                }
 
                 // Start Video Id Sdk
                 if (result.requestCode == IDENTITY_SDK_START_AUTHORIZATION) {
@@ -166,6 +200,15 @@
                 // earlier module creation is reused.
                 IdentitySDKManager.takeIf { it.instance == null }?.initialize(appContext.reactContext?.applicationContext!!)
                 identitySDK = IdentitySDKManager.instance
+            }
+
+            // Resolves to true when a flow screen was asked to close and to false when there was
+            // none. This promise is separate from currentPromise, which keeps waiting for the
+            // activity result of the cancelled flow.
+            AsyncFunction("cancelOpenFlow") { promise: Promise ->
+                runOnMainThread {
+                    promise.resolve(closeOpenFlow())
+                }
             }
 
             // The promise is not resolved here. It is stored before launching so the later
